Text markers whose colour is outside the fixed seven-colour palette all get the same neutral dark grey outline, #252833, whatever their hue. An orange or teal label ends up with a grey rim that does not match the rest of the set. Off-palette colours should get a darker outline in their own hue, in the same style as the palette's outlines. Palette colours, including the white one, should keep their current outlines.

For saveType 2 the collector picks an outline colour with a hash switch over seven exact strings. "#6DB8FF" maps to "#21374D", "#FFE330" to "#4D440E", and so on. "#F5F6F7", anything with an unlisted hash, or a hash collision that fails `equals` all leave `strokeColor` at "#252833". That value then goes to `setStrokeColor` and to the background tint of `markerBackground`. So every custom colour gets one neutral grey outline. The palette pairs follow a clear rule: each channel is scaled so the brightest one lands on 0x4D. For example, 0xFF→0x4D and 0xB0→0x35 in "#FFB0CC"→"#4D353D", and 0xE0→0x4D in the green pair. Off-palette colours can follow the same rule.

I am keeping the string switch as it is and only changing what happens when it falls through. The fixed pairs are hand-picked, and computing them would shift some by one step; "#6DB8FF" would come out as 0x20 instead of 0x21. Replacing the table with the formula would therefore change existing markers. After the switch I parse `textColor` once. I use the derived outline only when `strokeColor` is still "#252833" and the text is not "#F5F6F7". That case deliberately keeps the default, as its comment says. A small static helper does the scaling with `Color.red/green/blue` and `Color.rgb`. Those come from `Color`, which the file already imports, so no new import is needed.

Edge cases: a text colour whose brightest channel is already at or below 0x4D would be scaled up to something brighter than the text. It would also divide by zero for black. For those the helper returns the default outline unchanged. Alpha in an eight-digit colour is ignored for the outline, which stays opaque. This is the same as the palette outlines, which are all opaque. An unparseable `textColor` still throws IllegalArgumentException from `Color.parseColor`. It now throws before `setStrokeColor` instead of just after it, which only matters for a marker that fails anyway. The switch comment claims unknown colours keep "#252833", so it has to say that this holds only until the derived outline replaces it.

Examples: "#FF8800" now gives 0xFF→0x4D, 0x88 (136)→136·77/255 = 41 = 0x29, 0x00→0x00, so the outline is #4D2900. Before, it was #252833. "#6DB8FF" still matches its case and keeps "#21374D". "#333333" has its brightest channel at 0x33, which is not above 0x4D, so it keeps "#252833". "#F5F6F7" keeps "#252833" because of the explicit exclusion.

A test should pin the helper's output for one off-palette colour such as "#FF8800" → #4D2900. It should also pin the fallback for a dark colour and for black, and check that every palette entry and "#F5F6F7" still produce their listed outlines. The text colour and the `markerImage` background still use the parsed text colour, as before.

@@ -65,6 +65,23 @@
       this.textBinding = textBinding;
       this.pictureBinding = pictureBinding;
 	}
+
+   /**
+    * Builds an outline colour for a text colour outside the fixed palette. Each channel is scaled
+    * so that the brightest one lands on 0x4D, the level the palette's outlines use, which keeps
+    * the hue and darkens it. Colours already that dark (or black) keep the given fallback.
+    */
+   private static int deriveStrokeColor(int textArgb, int fallback) {
+      int red = Color.red(textArgb);
+      int green = Color.green(textArgb);
+      int blue = Color.blue(textArgb);
+      int brightest = Math.max(red, Math.max(green, blue));
+      if (brightest <= 0x4D) {
+         return fallback;
+      }
+
+      return Color.rgb(red * 0x4D / brightest, green * 0x4D / brightest, blue * 0x4D / brightest);
+   }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
@@ -148,7 +165,7 @@
                String strokeColor = "#252833";
                // A string switch: the hash picks a case and equals confirms the exact text. For
                // example, "#6DB8FF" gets the stroke "#21374D". An unknown colour keeps the default
-               // "#252833".
+               // "#252833" here and is given an outline derived from its own hue below.
                switch(textColor.hashCode()) {
                case -1686313689:
                   if (!textColor.equals("#6DB8FF")) {
@@ -202,12 +219,20 @@
 
                // Color.parseColor throws IllegalArgumentException if textColor is not a colour
                // string it can parse.
-               nameView.setStrokeColor(Color.parseColor(strokeColor));
-               nameView.setTextColor(Color.parseColor(textColor));
-               textBinding.markerImage.setBackgroundColor(Color.parseColor(textColor));
+               int textArgb = Color.parseColor(textColor);
+               int strokeArgb = Color.parseColor(strokeColor);
+               // A colour outside the palette gets an outline darkened from its own hue instead of
+               // the neutral default. "#F5F6F7" deliberately keeps the default.
+               if (strokeColor.equals("#252833") && !textColor.equals("#F5F6F7")) {
+                  strokeArgb = deriveStrokeColor(textArgb, strokeArgb);
+               }
+
+               nameView.setStrokeColor(strokeArgb);
+               nameView.setTextColor(textArgb);
+               textBinding.markerImage.setBackgroundColor(textArgb);
                // The marker background is tinted with the darker stroke colour, while the image
                // background uses the text colour itself.
-               ColorStateList tint = ColorStateList.valueOf(Color.parseColor(strokeColor));
+               ColorStateList tint = ColorStateList.valueOf(strokeArgb);
                textBinding.markerBackground.setBackgroundTintList(tint);
             }
 
